Edges in the generated BPMN diagram always start and end at the top-left corner of the source and target nodes, because the first and last waypoints come straight from each node's left/top. When the model is opened in a BPMN viewer, every sequence flow visibly runs corner to corner instead of meeting the shapes. We want an opt-in way, `setAnchorEdgesAtCenter(true)`, to have those end waypoints placed at the centre of each node, computed from its bounds. Existing callers that do not opt in must get exactly the same XML as today.

Today `addPointElements` builds the waypoint list from three sources: a `Point` made from the source node's `left` and `top`, then the transition's own bend points, then whatever `getEndPoint` returns, which is again a `Point` from the target node's `left` and `top`. The shape bounds written in `addBPMNDiagramNode` use the same `left`/`top` as x/y plus `width`/`height`, so the first and last waypoints sit exactly on the top-left corner of each bounds box. That is the cause of the corner-to-corner edges: the writer never uses the size it already knows about when placing waypoints.

A node with left 77, top 130, width 35, height 35 linked to a node at left 292, top 130, width 100, height 80 with no bend points yields waypoints (77,130) and (292,130) now. With centre anchoring on, the same input gives (94.5,147.5) and (342,170), which is where a viewer expects an edge to attach.

I make this an option rather than a new default. The manager builds the writer with the no-argument constructor and relies on its output, and the conversion test compares `asXML()` of this writer against another writer's output character for character, so changing the default coordinates would change stored models and break that comparison. A boolean property defaulting to false, with a getter and setter, keeps the no-argument constructor and today's output intact, and a caller that wants nicer diagrams sets it once before calling `writeDoc`. A constructor argument would also work, but it would need the no-argument constructor kept alongside anyway, and a setter matches how the writer is used.

Both ends must go through the same rule, otherwise an edge would start at a centre and end at a corner. So I pull the anchor calculation into one private helper that takes a node's attribute map. `addPointElements` already receives the source map as `startBound`, and `getEndPoint` already has the target `INode` in hand, so it can pass `node.getNodeAttributes()` to the same helper instead of building its point from `getNodeAttribute("left")` and `"top"`. Bend points are user-placed coordinates and stay untouched. The missing-target exception in `getEndPoint` stays as it is, because the helper is only reached once the target is found.

The arithmetic is done per axis: parse the start and size as doubles, add half the size, and format the result. Attribute values probably arrive both as "77" and as "77.0", so I format whole results without a fractional part (342 rather than 342.0) and keep a decimal only when the sum produces one, like 94.5. That keeps integer layouts looking like the corner values they replace.

Edge cases need care because the attributes are plain strings. If `width` or `height` is missing or empty, that axis falls back to the corner value rather than failing, since a node without a size still has a meaningful corner. If `left` or `top` itself is empty or null, I return it unchanged, because `Double.parseDouble` would throw a `NullPointerException` on null, and the disabled path would write the same value anyway. A value that is not a number is caught as `NumberFormatException` and also falls back to the corner, so turning the option on never makes `writeDoc` fail where it succeeds today. With the option off, the helper returns `new Point(left, top)` from the same keys as before, so the output is identical.

The comment above `addPointElements` currently states that the first waypoint is the source's left/top corner and the last is the target's left/top; with the option that is no longer always true, so I reword it to speak of the anchor and say when it is the centre, keeping the three-waypoint example. Nothing else in the file refers to these coordinates, and the class header only says waypoints come from `addPointElements`, which stays true.

A test should pin down that a default writer still produces the exact XML it does now, that with the option on the example above gives waypoints (94.5,147.5) and (342,170) while bend points between them keep their values, and that a node lacking `width` keeps its `left` on the x axis while its y is still centred.

@@ -64,6 +64,22 @@
 public class ActivitiFlowDocumentWriter
 {
 	/**
+	 * When true, the first and last waypoints of every edge are the centres of the source and
+	 * target nodes instead of their left/top corners. Off by default.
+	 */
+	private boolean anchorEdgesAtCenter = false;
+
+	public boolean isAnchorEdgesAtCenter()
+	{
+		return anchorEdgesAtCenter;
+	}
+
+	public void setAnchorEdgesAtCenter(boolean anchorEdgesAtCenter)
+	{
+		this.anchorEdgesAtCenter = anchorEdgesAtCenter;
+	}
+
+	/**
 	 * 写入流程信息到流程Dom4j文档对象
 	 * 
 	 * @param tmpDocInput 流程模板流
@@ -256,15 +272,15 @@
 	}
 	
 	/**
-	 * The first waypoint is the source node's left/top corner, then any bend points, then the
-	 * target's left/top; e.g. source (77,130), one bend (200,130) and target (292,130) give three
-	 * waypoints.
+	 * The first waypoint is the source node's anchor, then any bend points, then the target's
+	 * anchor; the anchor is the left/top corner, or the centre when anchorEdgesAtCenter is set.
+	 * E.g. source (77,130), one bend (200,130) and target (292,130) give three waypoints.
 	 */
 	private void addPointElements(Element ele, Map<String, String> startBound, ITransition transition, IFlow flow)
 	{
 		//起点、中间折点及终点
 		List<Point> allPoints = new LinkedList<Point>();
-		allPoints.add(new Point(startBound.get("left"), startBound.get("top")));
+		allPoints.add(getAnchorPoint(startBound));
 		if (transition.getPoints() != null) 
 		{
 			allPoints.addAll(transition.getPoints());
@@ -283,6 +299,34 @@
 	}
 	
 	/**
+	 * Edge anchor of a node from its layout attributes: the left/top corner, or with
+	 * anchorEdgesAtCenter the centre, e.g. left 77, top 130, width 35, height 35 gives (94.5,147.5).
+	 * An axis whose size is missing or whose values are not numbers keeps its corner value.
+	 */
+	private Point getAnchorPoint(Map<String, String> bound)
+	{
+		String left = bound.get("left");
+		String top = bound.get("top");
+		if(!anchorEdgesAtCenter) return new Point(left, top);
+		return new Point(offsetToCenter(left, bound.get("width")), offsetToCenter(top, bound.get("height")));
+	}
+	
+	private String offsetToCenter(String start, String size)
+	{
+		if(StringUtils.isEmpty(start) || StringUtils.isEmpty(size)) return start;
+		try
+		{
+			double center = Double.parseDouble(start.trim()) + Double.parseDouble(size.trim()) / 2;
+			if(center == Math.rint(center)) return String.valueOf((long) center);
+			return String.valueOf(center);
+		}
+		catch (NumberFormatException e)
+		{
+			return start;
+		}
+	}
+	
+	/**
 	 * 节点在流程元素中的id：有key属性时为key，否则为节点id
 	 */
 	private String getElementId(IFlow flow, String nodeId)
@@ -303,7 +347,7 @@
 		for (INode node : flow.getNodes()) 
 		{
 			if(node.getId().equals(nodeId))
-				return new Point(node.getNodeAttribute("left"), node.getNodeAttribute("top"));
+				return getAnchorPoint(node.getNodeAttributes());
 		}
 		// A transition whose target node is not in the flow throws here and aborts the whole
 		// writeDoc.
